When standard output is closed or broken, printName01 and printName42 return as if their line had been written, so whoever runs them never learns that text was lost. In that case each should leave a short notice on standard error. They should still throw nothing and print the same line as today. It is fine if standard output gets flushed on each of these calls.

Both methods do a single println on System.out and return void. PrintStream does not throw when the stream underneath it fails; it only sets an internal error flag. The comment in printName01 already says this, and adds that a caller can find out only through System.out.checkError(). For a class whose whole job is to get a line onto standard output, that is an awkward gap: the one thing that can go wrong is noted in a comment but never acted on.

I put the check right after the println in both methods and write a fixed notice to System.err when it returns true. Throwing an exception would be louder, but the methods declare none and existing callers probably expect them to return normally, so a broken pipe would start ending programs that survive it today. Returning a boolean would change the signatures, and callers could still ignore the result. Standard error is the usual place for this and leaves the normal output alone.

Two methods are enough to be useful because the error flag on a PrintStream stays set once it is raised. A loss caused earlier on the same stream, by any method of the class, therefore still shows up when printName42 runs, while printName01 gives an early signal. The other methods stay silent on their own. The header comment says the methods differ only in their names, which stops being true, so it has to name these two as the exception. I keep the check inline in each body, because every method here is self-contained and a few repeated lines fit that better than a shared helper.

Take a program that calls System.out.close() and then printName01(null). At present nothing appears anywhere and the method returns normally. With the check, println still fails quietly, checkError() returns true, and standard error receives "Standard output failed, lines may be missing". With a healthy stream and an empty array, one line goes to standard output and nothing to standard error, both before and after. checkError() also flushes, which matters for a buffered stream installed through System.setOut: println alone may only fill the buffer, and the write error surfaces at the flush. The price is one flush per call to these two methods, which someone with a redirected stream could notice.

Some limits remain. Because the flag never clears, every later call to either method on the same failed stream repeats the notice, and the wording says lines may be missing rather than blaming the current one. If standard error is broken too, the notice is lost without an exception. If another thread swaps System.out between the println and the check, the new stream is the one examined; I accept that. A test should install a stream whose write throws IOException, capture standard error, and expect the notice from both methods, then repeat with a working stream and expect standard error to stay empty.

@@ -1,6 +1,8 @@
 /*
- * Writes one fixed line of text to standard output from many static methods that differ only in
- * their names. Every method ignores its String[] parameter, touches no fields and returns nothing.
+ * Writes one fixed line of text to standard output from many static methods. They differ only in
+ * their names, except that printName01 and printName42 also report a failed standard output on
+ * standard error. Every method ignores its String[] parameter, touches no fields and returns
+ * nothing.
  * Calls may therefore come in any order and any number of times, and each call adds exactly one
  * line to the output.
  */
@@ -17,9 +19,12 @@
 		 */
 		public static void printName01(String[] args) { 
 		// println appends the platform line separator. If the stream fails, PrintStream sets its
-		// error flag instead of throwing, so the caller sees no exception and can detect the
-		// failure only through System.out.checkError().
+		// error flag instead of throwing, so the caller sees no exception. The check below
+		// flushes the stream, reads that flag and reports a failure on standard error.
 		System.out.println("Rymick21888"); 
+		if (System.out.checkError()) { 
+			System.err.println("Standard output failed, lines may be missing"); 
+		} 
 	 } 
 		public static void printName02(String[] args) { 
 		System.out.println("Rymick21888"); 
@@ -152,9 +157,14 @@
 	 } 
 		/**
 		 * System.out is read at the moment of the call, so after System.setOut the line goes to
-		 * the newly installed stream.
+		 * the newly installed stream. The error flag of a stream stays set once it is raised, so
+		 * the check also reports a line that any method lost earlier on the same stream.
 		 */
 		public static void printName42(String[] args) { 
 		System.out.println("Rymick21888"); 
+		// checkError flushes first, so a write error hidden by a buffer is found here too.
+		if (System.out.checkError()) { 
+			System.err.println("Standard output failed, lines may be missing"); 
+		} 
 	 } 
 	}
